The document folder proxy can only wrap a single package. Code that works with document folders has no way to move around the folder tree: it cannot ask which document folder owns a given folder, list the document folders nested directly inside one, or find the nearest document folder that encloses an arbitrary element, such as a selected document. Each caller has to walk owners and owned elements itself and repeat the stereotype check. The proxy should offer this navigation and return proxies, applying the same rule that `instantiate` already uses.

Today the proxy has a narrow surface. `instantiate` wraps a Package when `canInstantiate` accepts it, `getElement` hands back that Package, and equality is based on the wrapped element. Nothing relates one folder to another, even though document folders are packages and can nest. Any command that needs the parent folder or the child folders has to call the metamodel navigation itself, test `isStereotyped(MdaTypes.STEREOTYPE_ELT)` on every candidate, and then decide whether to wrap the result. At least one command already makes that stereotype test by hand on a selected package. That pattern spreads easily, and it drifts from the single rule in `canInstantiate`.

I want three operations. An instance `getParentFolder` returns the folder that directly owns this one. An instance `getSubFolders` lists the folders this one directly owns. A static `findEnclosingFolder(MObject)` climbs from any element to the nearest owning folder. The last one is static because its starting point does not have to be a folder. A command holding a selected document or some nested element can use it without first wrapping anything.

All three decide "is this a folder?" by calling `canInstantiate`, and they build the proxy through the existing protected constructor. I prefer that to copying the `instanceof Package` and `isStereotyped` test, because `canInstantiate` already returns false for null and for non-Package elements. `getParentFolder` can then pass the composition owner straight in, even when the owner is null at the top of the model, and needs no extra branch. The cast to Package is safe only after `canInstantiate` returns true, and every new path keeps that order.

For navigation I use `getCompositionOwner()` from MObject going up and `getOwnedElement()` going down. `getOwnedElement()` yields model tree elements, which are MObjects, so the loop variable can be typed as MObject. That needs no new import and feeds `canInstantiate` directly. `getSubFolders` returns a fresh ArrayList in model order and skips any owned element that is not a stereotyped Package. Ordinary packages, and the documents themselves, never appear in it. It lists direct children only. A recursive variant is easy to build on top of it and would be an unrequested policy choice.

`findEnclosingFolder` never returns the element it starts from; the walk begins at that element's owner. This matters when a caller passes a folder: it gets the folder above, not the same folder back. The walk goes past non-folder owners. A folder inside an ordinary package inside another folder still finds the outer folder, while `getParentFolder` deliberately looks only one level up. A null argument returns null, in line with `canInstantiate(null)` being false.

Here is an example. Take a plain package Root that owns a folder Docs, which owns a folder Reports and a plain package Misc. Today none of this can be asked through the proxy. With the new methods, `getParentFolder` on Reports gives a proxy on Docs, and on Docs it gives null because Root is not stereotyped. `getSubFolders` on Docs gives a one-element list holding Reports, with Misc skipped. `findEnclosingFolder(Reports)` gives Docs. `findEnclosingFolder(Docs)` climbs through Root and every owner above it without a match and gives null.

Like `instantiate`, all of this relies on `MdaTypes.init` having found the stereotype, because `canInstantiate` reads `MdaTypes.STEREOTYPE_ELT`. The module probably calls `init` at start-up, so commands get correct answers. The header comment and the class Javadoc should say that navigation carries the same precondition, so nobody calls it earlier. The instance methods use `this.elt` directly. A proxy built through `instantiate` always holds a real Package, so I add no null handling there, and `equals` and `hashCode` stay as they are. Nothing existing changes signature or behaviour, so callers that only use `MdaTypes.STEREOTYPE_ELT` and `init` are unaffected.

A test should build the Root, Docs, Reports and Misc tree in a session and check the values above. Parent, children and the enclosing lookup must all be pinned. Returned proxies should compare equal to ones from `instantiate` on the same packages, which the existing `equals` makes true. One case should start the enclosing lookup from a non-Package element inside Reports and expect Reports.

@@ -2,7 +2,8 @@
  * Wraps a Package stereotyped DocumentPublisher.DocumentFolder in the same way as the document
  * proxy: instantiate returns a proxy only when canInstantiate accepts the element. That check
  * needs MdaTypes.init to have found the stereotype in the session first; this MdaTypes holds just
- * that one stereotype.
+ * that one stereotype. Navigation between folders (parent, sub folders, nearest enclosing folder)
+ * applies the same check to every candidate, so it needs MdaTypes.init first as well.
  */
 package com.ralvodex.module.documentpublisher.api.documentpublisher.standard.package_;
 
@@ -21,6 +22,9 @@
 
 /**
  * DocumentPublisher.DocumentFolder stereotype proxy on a Package.
+ * <p>
+ * Besides wrapping one folder, the proxy navigates the folder tree: the folder that owns it, the
+ * folders it owns, and the nearest folder enclosing any model element.
  */
 public class DocumentPublisherDocumentFolder implements IMdaProxy {
     public static final String STEREOTYPE_NAME = "DocumentPublisher.DocumentFolder";
@@ -43,9 +47,47 @@
         return elt instanceof Package && ((Package) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
     }
 
+    /**
+     * @return a proxy on the nearest DocumentPublisher.DocumentFolder that owns the element, directly
+     * or through intermediate owners, or null when there is none. The element itself is never returned.
+     */
+    public static DocumentPublisherDocumentFolder findEnclosingFolder(MObject elt) {
+        MObject owner = elt == null ? null : elt.getCompositionOwner();
+        while (owner != null) {
+            if (canInstantiate(owner)) {
+                return new DocumentPublisherDocumentFolder((Package) owner);
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return null;
+    }
+
     @Override
     public Package getElement() {
         return this.elt;
+    }
+
+    /**
+     * @return a proxy on the folder that directly owns this one, or null when the owner is not a
+     * DocumentPublisher.DocumentFolder.
+     */
+    public DocumentPublisherDocumentFolder getParentFolder() {
+        MObject owner = this.elt.getCompositionOwner();
+        return canInstantiate(owner) ? new DocumentPublisherDocumentFolder((Package) owner) : null;
+    }
+
+    /**
+     * @return proxies on the DocumentPublisher.DocumentFolder packages directly owned by this folder,
+     * in model order; other owned elements are skipped.
+     */
+    public List<DocumentPublisherDocumentFolder> getSubFolders() {
+        List<DocumentPublisherDocumentFolder> ret = new ArrayList<>();
+        for (MObject child : this.elt.getOwnedElement()) {
+            if (canInstantiate(child)) {
+                ret.add(new DocumentPublisherDocumentFolder((Package) child));
+            }
+        }
+        return ret;
     }
 
     @Override
